The option for ICE gathering on any address should be on only while the active network goes through a VPN, and only when `iceForVPN` is set. Today the VPN is checked only at the moment a config is built, and a config is built only when the connection status or the remote audio settings emit. If a VPN connects or drops without either of them emitting, the stored config keeps the wrong value, and calls can use it. With `iceForVPN` on, the config should follow the VPN as it comes and goes. Calling `combine` with just a status and settings must keep working as it does now.

The VPN check sits inside the expression for `enableIceGatheringOnAnyAddressPorts`. When `iceForVPN` is true, it asks the connectivity manager for the capabilities of the active network and tests `TRANSPORT_VPN`. That answer is right at the instant it is read, but it is only a sample. The comment beside it promises something stronger, namely that the option is on while the active network goes through a VPN.

The sample is refreshed only when `observeConfigChanges` runs its transform, and that happens only when `internetStatus` or `callAudioSettings` emits. Neither input is tied to the VPN transport. A status for an online Wi-Fi connection probably compares equal before and after a VPN starts on top of it, so a flow that drops equal values would not emit at all. Whether the status provider emits in that case still has to be checked, but the config should not depend on it.

Take `iceForVPN` true, a phone on Wi-Fi and no VPN at first. Under the present code the first build finds no VPN transport and stores false. The user then starts a VPN, neither flow emits, and the value stays false for as long as both flows are quiet. The reverse is just as wrong: a config built while the VPN was up keeps true after it drops. With the new code the VPN state is an input of its own. It yields false first and then true when the capabilities of the default network change, and the second value triggers a rebuild that stores true.

I considered having a network callback merely wake the transform and leaving `combine` to query the manager again. Android's documentation warns against that pattern, because calling `getNetworkCapabilities` around a callback can return outdated or null data. The callback already receives the capabilities, so I read the transport from them and hand the result on. This gives `combine` a third parameter, `isVpnActive`.

That parameter needs a default, because `combine` is already called directly with only a status and settings, for Wi-Fi, cellular and disconnected states. The default is `callAudioSettings.iceForVPN` and then the same query as before, so such a call still gets a one-off reading of the active network. The `&&` also keeps the existing short circuit: with `iceForVPN` false, the connectivity manager is not touched. The config expression still includes `iceForVPN` itself, so a caller that passes true for the VPN cannot turn the option on against the settings.

The same restraint belongs in `observeConfigChanges`. I do not want a system callback registered when the settings make the answer irrelevant. Each settings value therefore goes through `flatMapLatest`, which selects either the live VPN flow or `flowOf(false)`. With `iceForVPN` false, the old code stores false without a query, and the new code stores false without a query or a registration. When new settings arrive, the previous inner flow is cancelled, and `awaitClose` unregisters its callback. Cancelling the returned `Job` cleans up in the same way.

Pairing the settings with the VPN value, instead of passing three flows to `combine`, has two benefits. `callAudioSettings` is collected only once, which matters if it is a cold flow. The transform also never sees new settings next to a VPN value that was chosen for the old ones. The cost is that the callback is registered again whenever settings with `iceForVPN` on arrive, which is cheap for values that come from remote configuration.

The VPN flow must produce a value straight away, because otherwise the first config would wait for a system callback, and with no default network that callback may never come. It therefore sends the current reading before it registers. Registration then reports the current default network as well, so a change between the two steps is not missed. `onLost` sends false, which covers losing the network with no replacement. Capabilities change often for reasons such as signal strength, so `conflate` keeps only the latest value and `distinctUntilChanged` prevents a rebuild for each of those updates.

A status can still arrive slightly before the callback that reports the VPN. The config is then built once with the earlier VPN value and again when the callback arrives, so it settles on the right one. `registerDefaultNetworkCallback` needs API level 24, one more than `activeNetwork` does, so the module's minimum SDK has to be checked. As far as I know it needs the same network state permission as the existing query.

A test should capture the registered callback, emit one status and one settings value with `iceForVPN` true, and then report capabilities with and without `TRANSPORT_VPN`. The option should follow each report with no further emission from either flow. Other cases should confirm that repeated equal reports cause no rebuild, that nothing is registered when `iceForVPN` is false, and that cancelling the `Job` unregisters the callback. The comments that say only the two flows trigger a rebuild become incomplete, so they need to mention the VPN too.

@@ -2,12 +2,15 @@
  * Builds a new call audio config from the current connection status and the remote call audio
  * settings, and stores it in the factory's `configState`. `observeConfigChanges` combines the two
  * flows. After both have emitted once, each new value from either one creates a fresh combiner and
- * runs `combine` in the given scope. The Opus bitrate depends on whether the phone is on Wi-Fi,
+ * runs `combine` in the given scope; while `iceForVPN` is on, so does a VPN coming up or going
+ * away. The Opus bitrate depends on whether the phone is on Wi-Fi,
  * and ICE gathering on any address is turned on only for VPN networks. The stored result is then
  * logged.
  */
 package com.telmelia.voice.config
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import com.telmelia.common.InternetStatus
 import com.telmelia.common.InternetStatus.NetworkTransportType
@@ -15,10 +18,18 @@
 import com.twilio.voice.OpusCodec
 import com.twilio.voice.PcmuCodec
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import unnamed.AppLogger
 import unnamed.CallAudioConfig
@@ -31,7 +42,10 @@
 
     suspend fun combine(
         internetStatus: InternetStatus,
-        callAudioSettings: CallAudioSettings
+        callAudioSettings: CallAudioSettings,
+        // By default the connectivity manager is queried, but only when `iceForVPN` is true.
+        isVpnActive: Boolean = callAudioSettings.iceForVPN &&
+            appConfigSource.internetStatusProvider.connectivityManager.isActiveNetworkVpn()
     ) {
         // Only an online status on Wi-Fi picks the `wifi` bitrate; an offline status, or an online
         // one on any other transport, gets the `cell` bitrate.
@@ -55,16 +69,8 @@
                     .audioJitterBufferMinDelayMs(callAudioSettings.audio.minDelayMs)
                     .audioJitterBufferMaxPackets(callAudioSettings.audio.maxPackets)
                     .build(),
-                enableIceGatheringOnAnyAddressPorts = callAudioSettings.iceForVPN && run {
-                    // Only turned on while the active network goes through a VPN
-                    val connectivityManager =
-                        appConfigSource.internetStatusProvider.connectivityManager
-                    // Because of `&&`, the connectivity manager is only queried when `iceForVPN`
-                    // is true. A null capabilities result makes `== true` yield false, which
-                    // leaves the flag off.
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                        ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-                }
+                // Only turned on while the active network goes through a VPN
+                enableIceGatheringOnAnyAddressPorts = callAudioSettings.iceForVPN && isVpnActive
             )
         }
 
@@ -77,13 +83,46 @@
 
 /**
  * Rebuilds [factory]'s config whenever the connection or the remote call preferences change, in
- * [scope]; nothing is built until both flows have emitted once.
+ * [scope]; nothing is built until both flows have emitted once. While the preferences have
+ * `iceForVPN` on, a VPN coming up or going away rebuilds it too.
  */
+@OptIn(ExperimentalCoroutinesApi::class)
 internal fun observeConfigChanges(
     factory: CallAudioConfigFactory,
     internetStatus: Flow<InternetStatus>,
     callAudioSettings: Flow<CallAudioSettings>,
     scope: CoroutineScope,
-): Job = combine(internetStatus, callAudioSettings) { status, settings ->
-    ConfigChangeCombiner(factory).combine(status, settings)
-}.launchIn(scope)
+): Job {
+    val settingsWithVpn = callAudioSettings.flatMapLatest { settings ->
+        val vpnActive = if (settings.iceForVPN) {
+            factory.internetStatusProvider.connectivityManager.vpnActiveChanges()
+        } else {
+            flowOf(false)
+        }
+        vpnActive.map { settings to it }
+    }
+    return combine(internetStatus, settingsWithVpn) { status, (settings, isVpnActive) ->
+        ConfigChangeCombiner(factory).combine(status, settings, isVpnActive)
+    }.launchIn(scope)
+}
+
+/** Whether the active network goes through a VPN; false when its capabilities are unknown. */
+private fun ConnectivityManager.isActiveNetworkVpn(): Boolean =
+    getNetworkCapabilities(activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+
+/** Emits whether the default network goes through a VPN, first as it is now, then on each change. */
+private fun ConnectivityManager.vpnActiveChanges(): Flow<Boolean> = callbackFlow {
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            trySend(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+        }
+
+        override fun onLost(network: Network) {
+            trySend(false)
+        }
+    }
+    // Without a default network the callback may stay silent, so the current state goes first.
+    trySend(isActiveNetworkVpn())
+    registerDefaultNetworkCallback(callback)
+    awaitClose { unregisterNetworkCallback(callback) }
+}.conflate().distinctUntilChanged()
